The remark dialog takes text of any length, and someone typing a note has no way to see how much they have written. A screen that wants to cap remarks has no means to do it: the builder can only set the preset text and the confirm button. I'd like callers to be able to give the builder a character limit. The box should then refuse input past that limit, cut an over-long preset to fit, and show a running "used/limit" count. Builders that set no limit should behave exactly as they do today.

Right now `Builder.create` makes a plain `EditText` with a hint and at least three lines. It fills the box with `editStr` and puts the cursor after it with `setSelection(editStr.length())`. Below the box sits a single right-aligned confirm button. The builder has no option that bounds the text, and the dialog gives no feedback on length. A remark can grow as long as the user likes. The app can only learn the length by reading `getEditStr()` after the fact, and by then the dialog has already been confirmed.

What is needed is an opt-in limit on the builder, in the same fluent style as `setEditStr` and `setPositiveButton`. It is a new setter that stores an `int maxLength`, where zero or a negative value means no limit. The field starts at 0, so the screens that build this dialog today with just `new InputRemarkDialog.Builder(this)` and `create()` keep the same box and the same single button, with nothing extra in the layout.

For the enforcement I want the platform's `InputFilter.LengthFilter` set on the box. The obvious alternative is to trim inside a `TextWatcher`, since I need a watcher for the counter anyway. But trimming after the change means changing the text from inside its own change callback. That re-enters the watcher and moves the cursor. The filter rejects the extra characters before they land, and that covers typing, pasting and IME commits alike. A second benefit matters here: `TextView.setText` runs the installed filters too. If the filter is set before `editText.setText(editStr)`, a preset longer than the limit is cut to `maxLength` at that point, and I need no separate substring step.

That cutting breaks the existing cursor line. `setSelection(editStr.length())` assumes the box holds the whole preset. With a limit of 10 and a preset of 15 characters, the box would hold 10 characters while the call asks for position 15, and `setSelection` throws `IndexOutOfBoundsException` for a position beyond the text. The cursor has to be placed from `editText.getText().length()` instead. Without a limit that value equals `editStr.length()`, because nothing filters the text, so the unlimited case puts the cursor in the same place as before. I'll reword the comment on that line, because the cursor now follows the text as it stands after any cut.

The counter is a `TextView` added to the panel between the box and the confirm button. It is right-aligned with `Gravity.END` in its layout params, like the button, so the two line up along the right edge. It is created only when a limit is set. An unlimited dialog would otherwise show a count with nothing to compare it against, and its layout would change for no reason. The text is "used/limit". It is set once from the box's length after the preset is applied, and then kept current by a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/" + limit`. The other two watcher callbacks stay empty. I copy `maxLength` into a final local `limit` for the anonymous class. That fixes the value the dialog was built with, even if the builder's limit is changed later for another `create`.

Two examples. Take a builder with `setEditStr("门口等")` and no limit. Today the box shows 门口等 with the cursor at 3, and nothing else is added. With the new lines the same happens: no filter, no counter, cursor at `getText().length()`, which is 3. Now take `setMaxLength(5)` with the preset "请在小区南门等我" of 8 characters. Today there is no way to express the limit, so the box shows all 8. With the new lines the box holds 请在小区南, the cursor sits at 5, and the counter reads 5/5. Further typing is refused until the user deletes something, after which the counter drops to, say, 4/5.

There is one behaviour change that callers can notice, and only when they set a limit. After `create`, `getEditStr()` reads the live box, so it returns the cut text rather than the full preset. Before `create` it still returns the preset untouched, because the setter for the limit does not alter `editStr`. I think that is the right split. The dialog is what enforces the limit, and what the user confirms is what was in the box. Both `LengthFilter` and `Editable.length()` count UTF-16 units, so the filter and the counter agree even for characters outside the basic plane. That also keeps the count honest against whatever the server later measures in Java string length.

Beyond the setter and the `create` body, the file needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and a new `maxLength` field next to `editText`. The header comment describes the dialog as a text box plus a single button. It should also say that a positive limit caps the box, cuts a longer preset and adds a "used/limit" count under it. The class Javadoc about `getEditStr()` remains accurate as written.

A test should check several things. With no limit, the box holds the full preset, the cursor sits at its end, and the panel gains no extra child. With a limit smaller than the preset, `create` does not throw, the box and `getEditStr()` both give the first `maxLength` characters, and the counter shows `maxLength/maxLength`. After programmatic `setText` on the box, the counter tracks the new length. Text longer than the limit set that way is cut by the filter as well. A limit of 0 or a negative value should leave the dialog indistinguishable from one built without calling the setter.

@@ -1,6 +1,8 @@
 /*
  * Builds a remark dialog holding a multi-line text box, pre-filled with the text given to
  * setEditStr, and a single confirm button aligned to the right that calls the caller's listener.
+ * When setMaxLength is given a positive limit, the box accepts at most that many characters
+ * (a longer preset is cut to fit) and a "used/limit" count sits under it.
  * Before create the builder returns the preset text; afterwards it returns whatever is in the box.
  */
 package com.taltanix.daijia.consumer.emclient.widget;
@@ -8,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private EditText editText;
+        private int maxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,6 +44,12 @@
         public Builder setEditStr(String editStr) {
             // Null becomes empty, so create can always place the cursor with editStr.length().
             this.editStr = editStr == null ? "" : editStr;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            // Zero or a negative value means no limit and no count, as before.
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -61,11 +73,39 @@
             editText.setHint("请输入备注信息");
             editText.setMinLines(3);
             editText.setGravity(Gravity.TOP | Gravity.START);
+            if (maxLength > 0) {
+                // The filter also applies to setText, so a longer preset is cut to maxLength.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             editText.setText(editStr);
-            // Puts the cursor after the pre-filled text.
-            editText.setSelection(editStr.length());
+            // Puts the cursor after the pre-filled text, as it stands after any cut.
+            editText.setSelection(editText.getText().length());
             panel.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (maxLength > 0) {
+                final TextView counter = new TextView(context);
+                final int limit = maxLength;
+                counter.setText(editText.getText().length() + "/" + limit);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(s.length() + "/" + limit);
+                    }
+                });
+                LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterLp.gravity = Gravity.END;
+                panel.addView(counter, counterLp);
+            }
 
             // A null label falls back to 确定; the listener, which may be null, is handed to
             // DialogPanel with the positive button id.
